Photos whose EXIF orientation is mirrored are treated as if they needed no correction, so they appear mirrored, and in two cases also sideways. The EXIF result should report the mirroring along with the right rotation, so that callers can show such images correctly. Results for the plain orientations must not change.

`rotateBitmapByExif` maps the EXIF orientation to degrees, but it recognises only the three plain rotations, and every other value falls through to `else -> 0`. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these a caller gets 0 degrees, the same answer as for a normal image. `RotateBitmapResult` holds only a bitmap and degrees, so it has no way to say that a flip is needed.

I extend the result with a horizontal and a vertical flip and leave the bitmap alone, because the function promises not to touch it. Flipping the pixels here would break that promise and allocate a second full bitmap. Both new properties default to false, because `LoadBitmapCoroutine` also builds `RotateBitmapResult(decoded.bitmap, 0)` itself, and that call must keep compiling and keep meaning "no correction".

The order of the operations matters for the two diagonal cases, so the class comment has to state it: rotate clockwise first, then flip. A transpose sends (x, y) to (y, x). Rotating by 90 degrees gives (-y, x) up to an offset, and a horizontal flip then gives (y, x). Transverse works the same way with 270 degrees and a horizontal flip. For example, `ORIENTATION_TRANSPOSE` gives 0 degrees today and will give 90 with `flipHorizontally` true. `ORIENTATION_FLIP_VERTICAL` stays at 0 degrees but gets `flipVertically` true. `ORIENTATION_ROTATE_90` still gives 90, with both flips false.

A caller that reads only `degrees` will notice one difference: transposed and transversed images now come back with 90 and 270, so they stand upright but stay mirrored until the caller applies the flip as well. The loading side probably has to pass the flips on, and that still has to be checked. A test should pin down degrees and both flips for all eight orientations, and for a missing tag, which falls back to `ORIENTATION_NORMAL` and must give 0 with no flips.

@@ -21,7 +21,13 @@
 
     class BitmapSampled(val bitmap: Bitmap, val sampleSize: Int)
 
-    class RotateBitmapResult(val bitmap: Bitmap?, val degrees: Int)
+    /** The image is upright once it is rotated clockwise by [degrees] and then flipped, in that order. */
+    class RotateBitmapResult(
+        val bitmap: Bitmap?,
+        val degrees: Int,
+        val flipHorizontally: Boolean = false,
+        val flipVertically: Boolean = false,
+    )
 
     /** Decodes [uri] halving the size while it stays above the requested one. */
     fun decodeSampledBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): BitmapSampled {
@@ -39,15 +45,20 @@
         return BitmapSampled(bitmap, sampleSize)
     }
 
-    /** The rotation that the EXIF orientation asks for; the bitmap itself is left as it is. */
+    /** The rotation and flips that the EXIF orientation asks for; the bitmap itself is left as it is. */
     fun rotateBitmapByExif(bitmap: Bitmap?, exif: ExifInterface): RotateBitmapResult {
-        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
-        return RotateBitmapResult(bitmap, degrees)
+        val flipHorizontally = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        val flipVertically = orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        return RotateBitmapResult(bitmap, degrees, flipHorizontally, flipVertically)
     }
 
     /**
